When a photo size type has no rows to show, or reading them fails, the list comes up blank. A user cannot tell whether the sizes are still loading, whether the type has none, or whether something went wrong, and nothing on the page suggests that trying again is possible. Show a short message in place of the blank list whenever a load brings back nothing, and let a tap on it load the sizes again. The wording must not claim a cause, since both cases look alike here. Types that do have sizes must look exactly as they do now.

The load ends the same way for two different situations. The comment in getList says that DbZjz yields an empty list both when a type has no rows and when the read fails, and that the list is then simply shown empty. That list goes straight to initData, so the user is left with an empty page and no words on it. The page does have a way to load again, since onRefresh repeats the load, but nothing on a blank page points to it.

The adapter is the right owner for the message. It comes from the BaseQuickAdapter library and already knows whether it holds rows, and the library lets one view stand in whenever the data is empty. Handing it that view once, in onActivityCreated, covers the first load and every later refresh without any check of list.size() in getList. The alternative is a TextView added beside the list in the inflated layout, with its visibility switched after each load. That means a second piece of state to keep in step with the rows, and it depends on how the shared layout arranges its children, so I prefer the adapter.

The order in onActivityCreated matters a little. The view needs a context, so it has to be built after mContext is assigned, and I set it before the adapter is attached to the RecyclerView. At that moment the adapter has no rows, which could raise the worry that the message flashes before the sizes arrive. It does not: the query runs on the calling thread, so the rows are in place before anything is drawn. If the load ever moves to a background thread, this has to be looked at again, and I leave a comment at the call that says so.

The wording has to respect what the code knows. Because an empty list may mean a failed read, a sentence such as "this type has no sizes" could be false. The message therefore says only that there is nothing to show for the moment and that a tap loads again. I write it in Chinese, which I infer is the language of the screen, and set it directly in the code, because this change stays inside the fragment. Moving it to the string resources later is easy.

For the tap I call onRefresh rather than getList. It is the entry point that a pull already uses, so both gestures behave alike and any preparation done there is not skipped. The caller side has one known use of it: a test takes the fragment at index 4, calls onRefresh on it and expects the same rows, once. That path gains nothing new when rows exist. The view fills the list area and centres its text, so a tap anywhere on the blank space works, and the padding is scaled by the display density.

Take a type for which DbZjz returns an empty list. Today the adapter holds zero rows and the RecyclerView draws nothing. With the message set, the adapter still holds zero rows of data, but it presents one item, the message, and tapping it runs the load again. If that second load returns three sizes, the message gives way to those three rows. Now take a type whose first load returns three sizes: three rows appear before and after, and the message never does.

One consequence deserves attention: for an empty type the adapter's item count becomes one instead of zero, while its data stays empty. Code that wants to know how many sizes there are should look at the data and not at the item count. The adapter is created inside the fragment, so probably nothing outside depends on that count, but it still has to be checked in the existing tests.

A test should pin down three things. An empty type shows the message and keeps its data empty. Tapping the message after rows have been put in the database shows those rows and no message. A type with rows shows exactly those rows, both at first and after a refresh, with no extra item. The comment in getList and the description at the top both need to mention the message, since "simply shown empty" is no longer true.

@@ -2,16 +2,19 @@
  * Shows the photo size specs of one type as a pull-to-refresh list. The type is passed in through
  * the arguments set by newInstance and read in onCreate. onActivityCreated builds the adapter and
  * loads the rows at once from DbZjz on the calling thread, and onRefresh repeats the same load.
- * initData then swaps the rows in, stops the refresh spinner and turns load-more back on.
+ * initData then swaps the rows in, stops the refresh spinner and turns load-more back on. When a
+ * load yields no rows, a message takes the place of the list, and a tap on it loads again.
  */
 package com.lormelia.coreocr.idphoto;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +80,10 @@
         mContext = getActivity();
         mAdapter = new ZjzSizeAdapter();
         mAdapter.openLoadAnimation();
+        // The adapter shows this view only while it holds no rows. The first load runs on this same
+        // thread, so the message is not drawn before the rows are in; a background load would have
+        // to set it after loading instead.
+        mAdapter.setEmptyView(createEmptyView());
         layoutManager = new LinearLayoutManager(mContext);
         mRecyclerVeiw.setLayoutManager(layoutManager);
         mRecyclerVeiw.setAdapter(mAdapter);
@@ -89,9 +96,32 @@
         getList();
     }
 
+    /**
+     * Builds the message that stands in for the list when a load yields no rows. A failed read ends
+     * the same way as a type without sizes, so the wording leaves the cause open.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        // Fills the list area, so that a tap anywhere on it counts.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂时没有可显示的尺寸\n点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pulling the list down.
+                onRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     private void getList() {
         // The query runs on the calling thread and yields an empty list when there are no rows or
-        // the read fails, so the list is simply shown empty.
+        // the read fails; the adapter then shows the view from createEmptyView in both cases.
         List<PhotoSize> list = DbZjz.getList(mContext, mType);
         initData(list);
     }
